The step that opens the type B element after a correct reference is tied to the single declaration it is constructed with. If the user moves to the declaration of another ejercicio in the same session, the caller has to build the whole step again and repeat the user, the spouse cookies, the cipher values and the session id. An existing step should be able to open the declaration of another ejercicio, with that declaration's own element id, access flags and additional ids, while keeping its session data. Callers that construct the step and invoke it must get exactly what they get today.

Today `invoke()` takes no arguments, so everything it opens comes from the constructor properties. The element gets its `ejercicio`, `id_elemento`, `habilitadoRef`, `habilitadoClave` and `habilitadoCertificado` straight from those properties, and `openElementTypeB` receives the `idsAdicionales` property in the same way. Nothing is kept between calls, as the KDoc says, so the object is already reusable in principle. In practice a second call can only open the same declaration again.

The cause is that the constructor mixes two kinds of data with different lifetimes. `sessionId`, `salt`, `passphrase` and the active user describe the session and stay the same whichever declaration is opened. The ejercicio, the element id, the access flags and the additional ids describe one declaration. Because both kinds are fixed at construction, a change in the second kind forces the caller to supply the first kind again. Most of these values are plain strings, so repeating the list is also an easy place to swap two of them without the compiler noticing.

I want to separate the two kinds at the point of the call and leave the constructor alone. The body that builds the element and opens it becomes `abrirDeclaracion`, which takes a `Declaracion` holding the six values that belong to a declaration. `invoke()` then only fills a `Declaracion` from the constructor properties and passes it on. There is still one place that builds the element, so the two entry points cannot drift apart.

The smaller alternative is to give `invoke` optional parameters for `ejercicio` and `idElemento`, and let the rest fall back to the constructor. I reject it because of the values it would reuse silently. A caller asking for another year could forget `idsAdicionales` or `habilitadoClave`, and the new year would then be opened with the additional ids or the flag of the first one. `Declaracion` has no default values, so the caller has to state all six. When a caller knows that only some of them differ, `copy` on the data class makes that choice explicit.

Another option is to move the six values out of the constructor altogether, which would be the cleanest split. However, `Paso11ExecuteOpenB` constructs `Paso11OpenB`, and that call has to go on compiling and behaving as it does now. Keeping the constructor as it is makes the new ability purely additive, and the existing properties simply become the declaration that `invoke()` opens.

Take a step constructed with `ejercicio` "2023", `idElemento` "A1" and `idsAdicionales` "x1". Under the present lines, `invoke()` builds an element with `ejercicio` "2023" and `id_elemento` "A1", and passes "x1" as the additional ids. No call on that object can produce anything else. With the new lines, `invoke()` wraps those same values in a `Declaracion`, and `abrirDeclaracion` copies them into the same fields, so the element and the additional ids come out identical.

Now suppose the user moves to the 2022 declaration, whose element id is "A2" and whose additional ids are "x2". The same object can be asked to open a `Declaracion` with those values and that year's flags. The element then carries "2022" and "A2", and the call receives "x2", while `sessionId`, `salt` and `passphrase` still come from the instance. A later `invoke()` opens 2023 again, because `abrirDeclaracion` stores nothing in the step.

Some values stay fixed for every declaration: the type "B", the option "PRESENTA_V3" and `habilitadoAuth` "S". I leave them out of `Declaracion` because nothing here suggests another valid value, and the receiving service probably depends on them. Whether every older ejercicio accepts "PRESENTA_V3" still has to be checked before a screen offers those years. The label also stays common to all declarations, since it is looked up from `idioma`, which belongs to the instance.

Several comments have to follow the change. The one above the element says that its variable values come from the constructor, which is no longer true when `abrirDeclaracion` is called directly. It also speaks of `loginConCerSeleccionado`, while the field set to "S" is `habilitadoAuth`, so I use the real name. The comment before the open call should say which values belong to the declaration and which to the instance, using the parameter names `cookiesWww6Conyuge` and `nifConyuge`. In the class documentation, `idElemento` is described as the element that is going to be opened, and that now holds only for `invoke()`.

A test should replace the view model with a double that captures the arguments of `openElementTypeB`. The first case pins down that `invoke()` passes the constructor's six declaration values and the fixed ones. The second opens a `Declaracion` in which all six values differ from the constructor's, and checks that each of them arrives while the session values are still those of the instance. Making all six differ matters, because a field still read from a property would otherwise go unnoticed. A third case calls `invoke()` after that and expects the constructor's declaration again.

@@ -9,11 +9,15 @@
  * Clase lambda para abrir el elemento tipo B del resumen de declaraciones
  * al continuar tras una referencia correcta (paso 11).
  *
+ * Los datos de sesión valen para toda la instancia. Los datos de la declaración recibidos en
+ * el constructor son los que abre [invoke]; con [abrirDeclaracion] se puede abrir la
+ * declaración de otro ejercicio en la misma sesión.
+ *
  * @property appViewModel ViewModel compartido de la aplicación.
  * @property idioma Código de idioma seleccionado por el usuario.
  * @property habilitadoRef Referencia del habilitado.
  * @property ejercicio Ejercicio fiscal seleccionado por el usuario.
- * @property idElemento Identificador del elemento que se va a abrir.
+ * @property idElemento Identificador del elemento que abre [invoke].
  * @property habilitadoClave Indicador de acceso con clave seleccionado.
  * @property habilitadoCertificado Indicador de acceso con certificado seleccionado.
  * @property tipoOrigen Origen del flujo.
@@ -45,33 +49,51 @@
     private val idsAdicionales: String
 ) {
     /**
-     * Each call builds a new element and opens it again. Nothing is kept between calls, so
+     * Opens the declaration given in the constructor. Nothing is kept between calls, so
      * invoking twice opens the element twice.
      */
     suspend operator fun invoke() {
+        abrirDeclaracion(
+            Declaracion(
+                ejercicio = ejercicio,
+                idElemento = idElemento,
+                habilitadoRef = habilitadoRef,
+                habilitadoClave = habilitadoClave,
+                habilitadoCertificado = habilitadoCertificado,
+                idsAdicionales = idsAdicionales
+            )
+        )
+    }
+
+    /**
+     * Opens [declaracion] with the session data of this instance. The declaration given in the
+     * constructor is neither used nor replaced, so a later [invoke] still opens that one.
+     */
+    suspend fun abrirDeclaracion(declaracion: Declaracion) {
         // The description is looked up from idioma on every call, so the label matches the
         // language that is also sent below as i18n.
         val resumenDeclaraciones =
             appViewModel.idiomaUtils.getResumenDeclaraciones(idioma)
 
-        // Only the habilitado, ejercicio, element id and the two checkbox flags come from the
-        // constructor. Type "B", option "PRESENTA_V3" and loginConCerSeleccionado "S" are fixed,
+        // Only the habilitado, ejercicio, element id and the two checkbox flags come from
+        // declaracion. Type "B", option "PRESENTA_V3" and habilitadoAuth "S" are fixed,
         // whatever habilitadoCertificado holds.
         val elementoPO = ElementModel(
             subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
             titulo = resumenDeclaraciones,
             tipo_elemento = "B",
             accion = "PRESENTA_V3",
-            habilitadoRef = habilitadoRef,
-            ejercicio = ejercicio,
-            id_elemento = idElemento,
-            habilitadoClave = habilitadoClave,
-            habilitadoCertificado = habilitadoCertificado,
+            habilitadoRef = declaracion.habilitadoRef,
+            ejercicio = declaracion.ejercicio,
+            id_elemento = declaracion.idElemento,
+            habilitadoClave = declaracion.habilitadoClave,
+            habilitadoCertificado = declaracion.habilitadoCertificado,
             habilitadoAuth = "S"
         )
 
-        // The spouse cookies go into cookiesWww6, and isHijoApp is always passed empty. The iv,
-        // passphrase, salt, session id and extra ids are passed through unchanged.
+        // The element and the extra ids belong to declaracion. The spouse cookies go into
+        // cookiesWww6Conyuge, and nifConyuge is always passed empty. The iv, passphrase, salt
+        // and session id of the instance are passed through unchanged.
         appViewModel.openElementTypeB(
             element = elementoPO,
             tipoOrigen = tipoOrigen,
@@ -84,7 +106,27 @@
             passphrase = passphrase,
             salt = salt,
             sessionId = sessionId,
-            idsAdicionales = idsAdicionales
+            idsAdicionales = declaracion.idsAdicionales
         )
     }
+
+    /**
+     * Datos propios de una declaración. No hay valores por defecto, para que los de un
+     * ejercicio no se usen por descuido en otro.
+     *
+     * @property ejercicio Ejercicio fiscal de la declaración.
+     * @property idElemento Identificador del elemento que se va a abrir.
+     * @property habilitadoRef Referencia del habilitado.
+     * @property habilitadoClave Indicador de acceso con clave.
+     * @property habilitadoCertificado Indicador de acceso con certificado.
+     * @property idsAdicionales Identificadores adicionales.
+     */
+    data class Declaracion(
+        val ejercicio: String,
+        val idElemento: String,
+        val habilitadoRef: String,
+        val habilitadoClave: String,
+        val habilitadoCertificado: String,
+        val idsAdicionales: String
+    )
 }
